Rounding helpers exist for double-to-int, float-to-int and double-to-long, but not float-to-long. Callers holding a float larger than the int range have to go through the int variant and get clamped at Integer.MAX_VALUE. Add a NaN-rejecting float-to-long rounding that keeps the full long range.

The rounding helpers cover three conversions. roundFloatToInt relies on Math.round(float), which returns an int and saturates at the int bounds. roundDoubleToLong relies on Math.round(double), which returns a long. A float whose magnitude exceeds the int range has no helper that keeps its value. Routing it through roundFloatToInt clamps it. Casting it by hand skips the NaN check that every other helper enforces.

The new helper widens the float to double and hands it to Math.round(double). Widening float to double is exact, so the value being rounded does not change. Math.round(double) saturates at Long.MIN_VALUE and Long.MAX_VALUE, so no extra range checks are needed. That matches the pattern of roundDoubleToLong rather than the explicit clamping in roundDoubleToInt. The NaN check uses Float.isNaN and throws the same IllegalArgumentException with the same "Cannot round NaN value." message, so callers see consistent behaviour. I could have delegated to roundDoubleToLong after widening, but the direct check keeps each helper self-contained, as the existing ones are. The class header comment summarises the rounding helpers, so it should also mention that floats can be rounded into the long range.

For examples: 3e9f is exactly representable as a float. Today the only float helper, roundFloatToInt, gives 2147483647 for it. The new helper gives 3000000000L. For -2.5f, Math.round rounds half up, so both give -2. Float.POSITIVE_INFINITY becomes Long.MAX_VALUE through the saturation of Math.round(double). NaN throws.

A test should pin down several cases: a value above the int range keeps its magnitude, halfway values round up (-2.5f to -2, 2.5f to 3), both infinities saturate at the long bounds, and NaN throws. Existing callers use roundFloatToInt and roundDoubleToInt and are unaffected, because nothing about those methods changes.

@@ -6,7 +6,8 @@
  * GenerationState.CURRENT to a content lambda. Both render methods close their restart group by
  * giving the returned scope a RecomposeLambda that carries the arguments and the caller's original
  * flags. The rounding helpers reject NaN, and the int and long variants saturate at the type's
- * bounds instead of wrapping.
+ * bounds instead of wrapping. Floats can be rounded to either an int or a long, so values beyond
+ * the int range keep their magnitude when a long result is requested.
  */
 package compose.layout;
 
@@ -189,4 +190,15 @@
         }
         return Math.round(v);
     }
+
+    /**
+     * Widens to double before rounding so floats beyond the int range are not clamped: 3e9f gives
+     * 3000000000L, -2.5f gives -2, and NaN throws. Math.round(double) saturates at the long bounds.
+     */
+    public static long roundFloatToLong(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round((double) value);
+    }
 }
